When a service result ends up in a log, its printed form leaves out the specific status code, so two failures that differ only in that code look identical. Only the direct cause is shown, although the useful detail often sits in a nested cause. A result built without a type fails with a bare "has to have a type" message that gives no hint which call went wrong. The printed form should show the status code when one is set and the chain of causes, bounded so that deep or circular chains stay readable. The rejection for a missing type should repeat the other arguments. Results without a status code or nested causes should print exactly as they do today.

ServiceResult is a small immutable value: a mandatory type plus an optional message, cause and specific status code. Its toString is what ends up in logs whenever a caller writes out a result, and today it builds "ServiceResult type=..., message=..., cause=..." by appending the three fields. The field comment on statusCode even says that toString leaves the code out, so two results that differ only there print the same. That is exactly the case a log reader needs to tell apart: a SERVICE_FAILED with code 7 and a SERVICE_FAILED with code 12 produce the same line.

The cause is printed by appending the Throwable directly, which calls its toString and gives only the class and message of the outermost throwable. Service failures are typically wrapped, so the interesting part, the socket reset under the read failure for instance, is lost unless someone logs the full stack trace separately. A compact one-line chain is what I want in the result's printed form.

The third weak spot is the rejection of a null type. Both the four-argument constructor and the two-argument constructor throw IllegalArgumentException with the fixed text "A ServiceResult has to have a type." The program evidently relies on this rejection, since it is expected for the one-argument, three-argument and two-argument forms alike. But the text carries nothing from the call, so when it turns up in a log there is no way to see which message or cause the offending call was trying to report. The message and cause passed in are precisely the clues that would identify the call site.

There is also a structural reason the two-argument constructor gets in the way: it repeats the null check instead of delegating, and its own comment warns that changing the check in one place alone lets the two constructors behave differently. If I improve the diagnostic only in the four-argument constructor, that warning comes true. So the two-argument constructor should simply delegate with this(aType, null, aThrowable, null). Its comment already states that message and status code are always null on that path and that only the cause is kept, which is exactly what the delegation passes, so the resulting object is unchanged and the check lives in one place.

To serve both the printed form and the exception text from a single place, I will introduce a private static helper that formats a type, message, cause and status code. It is static because the constructor calls it before the instance is complete; toString then just calls it with the fields. The exception becomes "A ServiceResult has to have a type: " followed by that description. For new ServiceResult(null) that reads "A ServiceResult has to have a type: ServiceResult type=null, message=null, cause=null"; for the three-argument call with "message" it reads "... type=null, message=message, cause=null". The exception type stays IllegalArgumentException, so anything expecting it still gets it; only the text grows.

The status code is appended as ", statusCode=" plus the value, and only when it is not null. I considered always printing it, since that would be more regular, but the convenience constants SUCCESSFUL, USER_CANCELED and NOT_APPLICABLE, and every result built through the one-, two- or three-argument constructors, have a null code. Always printing it would change every existing log line by adding ", statusCode=null", which helps nobody and breaks anyone grepping for the current shape. Appending only when set keeps the toString comment's example, "ServiceResult type=SUCCESSFUL, message=null, cause=null", literally true, and I will extend that comment to say when the code appears.

For the cause chain, the first element is still the cause's own toString, exactly as before, so a cause without a nested cause prints identically. Each further cause is appended after " <- ". Take a result of type SERVICE_FAILED with message "failed", a cause new IOException("read failed", new SocketException("reset")) and code 7. Today it prints "ServiceResult type=SERVICE_FAILED, message=failed, cause=java.io.IOException: read failed". After the change it prints "ServiceResult type=SERVICE_FAILED, message=failed, cause=java.io.IOException: read failed <- java.net.SocketException: reset, statusCode=7".

Cause chains can be long, and they can be circular: getCause guards only against a throwable naming itself, not against two throwables pointing at each other through initCause. A loop would hang toString, which is the worst thing a logging path can do. I could track visited throwables in an identity-based set, but that needs new imports and allocation for something that is almost always one or two deep. A fixed depth bound handles both the cycle and the merely absurd chain, so I add a private constant MAX_CAUSE_DEPTH of 10. The loop counts the direct cause as depth 1; while a further cause exists and fewer than ten throwables have been written it appends the next one, and once ten have been written and another remains it appends " <- ..." and stops. At most ten throwables appear.

Where the constant sits matters a little: the public static constants are built during class initialisation, but MAX_CAUSE_DEPTH is a compile-time constant with a literal value, so it is inlined, and in any case the helper only runs for toString or a null type, which none of those constants hit.

One edge worth knowing: an Exception built with the single-cause constructor takes the cause's toString as its own message, so such a chain prints the inner description twice, once inside the outer message and once after the arrow. That is redundant but accurate, and trimming it would mean guessing at message contents, so I leave it.

The class-level behaviour otherwise stays as it is. The getters, the final modifiers on getType, getMessage, getCause and toString, and the public constructors keep their signatures. getSpecificStatusCode still returns the raw field. The statusCode field comment has to change, because "toString leaves it out" becomes false; it will say the code is included when set.

The four-argument constructor keeps its if/else shape so the final type field is still definitely assigned before the message, cause and code assignments; only the throw text and the explanatory comment change. The comment about the duplicated check in the two-argument constructor goes away with the duplication it described.

Tests should pin down several things. The printed form of SUCCESSFUL must stay "ServiceResult type=SUCCESSFUL, message=null, cause=null". A result with code 7 must end in ", statusCode=7". A two-level cause must show both throwables joined by " <- ". A chain longer than ten, and a two-throwable cycle built with initCause, must both end in " <- ..." and return. The null-type rejection from each constructor form must still be an IllegalArgumentException whose message contains the passed message text. The existing checks that the two-argument constructor leaves message and status code null remain valid after delegation.

Callers that parse toString output are the only ones who could notice anything, and only for results that carry a status code or a nested cause; everything else prints byte for byte as before.

@@ -24,8 +24,8 @@
 	private final Throwable cause;
 
 	/**
-	 * This is null whenever a constructor without a status code is used. toString leaves it out,
-	 * so two results that differ only here print the same.
+	 * A more specific status code. This is null whenever a constructor without a status code is used. toString
+	 * includes it only when it is set, so results built without one print the same as before.
 	 */
 	private final Integer statusCode;
 
@@ -43,6 +43,12 @@
 	 * A convenience constant for a not applicable result.
 	 */
 	public static final ServiceResult NOT_APPLICABLE = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+
+	/**
+	 * The maximum number of throwables of a cause chain that are written by toString. Guards against very deep
+	 * or circular cause chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Constructor with service result status.
@@ -86,14 +92,16 @@
 	public ServiceResult(ServiceResultType aType, String aMessage, Throwable aThrowable, Integer aStatusCode)
 	{
 		// A null type is refused at construction, so getType never returns null. Message, cause
-		// and status code may all be null.
+		// and status code may all be null. The exception text repeats the other arguments so the
+		// offending call can be recognised in a log.
 		if (aType != null)
 		{
 			this.type = aType;
 		}
 		else
 		{
-			throw new IllegalArgumentException("A ServiceResult has to have a type.");
+			throw new IllegalArgumentException("A ServiceResult has to have a type: "
+					+ describe(aType, aMessage, aThrowable, aStatusCode));
 		}
 
 		this.message = aMessage;
@@ -111,23 +119,9 @@
 	 */
 	public ServiceResult(ServiceResultType aType, Throwable aThrowable)
 	{
-		// This constructor repeats the null check instead of delegating, so the rule is kept in
-		// two places. Changing the check in one constructor alone lets the other behave
-		// differently.
-		if (aType != null)
-		{
-			this.type = aType;
-		}
-		else
-		{
-			throw new IllegalArgumentException("A ServiceResult has to have a type.");
-		}
-
 		// Message and status code are always null on this path. Only the cause, which may itself
-		// be null, is kept.
-		message = null;
-		cause = aThrowable;
-		statusCode = null;
+		// be null, is kept. Delegating keeps the type check and its diagnostic in one place.
+		this(aType, null, aThrowable, null);
 	}
 
 	/**
@@ -171,9 +165,66 @@
 	public final String toString()
 	{
 		// Example: a successful result with no message prints "ServiceResult type=SUCCESSFUL,
-		// message=null, cause=null". The status code never appears.
-		return new StringBuilder("ServiceResult type=").append(type).append(", message=").append(message).append(
-				", cause=").append(cause).toString();
+		// message=null, cause=null". The status code is appended only when it is set, and nested
+		// causes follow the direct cause, separated by " <- ".
+		return describe(type, message, cause, statusCode);
+	}
+
+	/**
+	 * Builds the textual description used by toString and by the exception for a missing type.
+	 * 
+	 * @param aType
+	 *            the service result status. Can be <code>null</code>.
+	 * @param aMessage
+	 *            the service message. Can be <code>null</code>.
+	 * @param aThrowable
+	 *            the cause throwable. Can be <code>null</code>.
+	 * @param aStatusCode
+	 *            a more specific status code. Left out when <code>null</code>.
+	 * @return the description.
+	 */
+	private static String describe(ServiceResultType aType, String aMessage, Throwable aThrowable,
+			Integer aStatusCode)
+	{
+		StringBuilder builder = new StringBuilder("ServiceResult type=").append(aType).append(", message=").append(
+				aMessage).append(", cause=");
+		appendCauseChain(builder, aThrowable);
+		if (aStatusCode != null)
+		{
+			builder.append(", statusCode=").append(aStatusCode);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the throwable and its nested causes, at most {@link #MAX_CAUSE_DEPTH} of them.
+	 * 
+	 * @param aBuilder
+	 *            the builder to append to.
+	 * @param aThrowable
+	 *            the outermost throwable. Can be <code>null</code>.
+	 */
+	private static void appendCauseChain(StringBuilder aBuilder, Throwable aThrowable)
+	{
+		aBuilder.append(aThrowable);
+		if (aThrowable == null)
+		{
+			return;
+		}
+
+		Throwable current = aThrowable.getCause();
+		int depth = 1;
+		while (current != null)
+		{
+			if (depth >= MAX_CAUSE_DEPTH)
+			{
+				aBuilder.append(" <- ...");
+				return;
+			}
+			aBuilder.append(" <- ").append(current);
+			current = current.getCause();
+			depth++;
+		}
 	}
 
 }
